A generation type knows its EJB version only as part of its display text. Code that needs the version has to test for each EJB kind by name or cut up that text, and a version that arrives as text, for instance from a build setting, cannot be turned into a generation type.

Let callers ask a type for its EJB version, check that it is at least a given version, and obtain the shared type for a version. Standalone has no version. Unknown versions must be rejected with an IllegalArgumentException that names the supported ones. Existing constants, type strings and EJB checks keep their results.

The class holds one descriptive value per kind, the type string, and the three constants are built from nothing else: "standalone", "EJB 1.1" and "EJB 2.0". The version of an EJB kind is therefore present, but only as the tail of a text meant for reading. Nothing in the constructor records it as a fact of its own.

The same gap shows in isEJB, which answers by negation: a type is EJB when it is not standalone. That is correct for the three kinds that exist, but it says what the type is not. Once a type carries its version, the question has a direct answer: it is an EJB type when it has an EJB version.

The need is on the calling side. PortTypeGenerator already branches on type.isEJB() and then on type.isEJB_2_0(). That works for a yes or no about one version, but writing the version out, or asking whether a feature of version 2.0 and later applies, needs a chain of such checks. Going the other way, from "2.0" to the matching constant, every caller would have to write its own mapping.

I considered deriving the version from the type string by dropping the "EJB " prefix. It would need no new field, but it would make the wording of a label into a format that code depends on. Storing the version next to the type string in the constructor is plainer, and the constants then state both values side by side. The price is that the version appears twice in each EJB constant, which is easy to check by eye on two adjacent lines.

For ordering I could split the version at the dot and compare numbers. With a fixed set of kinds that is more machinery than the job needs, and it would force a decision about inputs such as "2" or "2.0.1". Instead I keep a private array of the EJB types in ascending order and compare positions. The same array serves the lookup, so the set of known versions is stated once. It has to stand after the constants, because static fields are initialised in textual order and the array's plain references to constants declared further down would not compile.

One private helper finds the position of a version and throws when there is none. Both the lookup and the comparison go through it, so they agree on what counts as known. While it walks the array it collects the versions it has passed, so the exception can tell the caller what would have been accepted. An unknown version is most likely a typing error in some setting, and a message that lists the choices is the most useful answer there.

Take the input "2.0". Today the class offers nothing that accepts it. With the change the helper passes "1.1" at position 0, matches at position 1, and the lookup returns the EJB_2_0 constant itself, not a new object. The input "3.0" matches neither entry and ends in an IllegalArgumentException with the text "Unknown EJB version: 3.0 (supported: 1.1, 2.0)". A null version takes the same path, since equals on the stored version simply answers false.

For the comparison, EJB_1_1 asked about "2.0" has position 0 against 1 and answers false, while EJB_2_0 asked about "1.1" answers true, and so does either type asked about its own version. STANDALONE has no version and answers false for both. I resolve the requested version before looking at the receiver, so a misspelled version fails for STANDALONE as well and does not hide behind a plausible false.

The method that must not be forgotten is cloneGenerationTypeForParallelProxy. It builds a fresh instance from genType.type alone. If it did not also hand over the version, a parallel copy of EJB_2_0 would have a null version, and the new isEJB would call it non-EJB, whereas the present one says true. Passing genType.ejbVersion along keeps that answer. A null genType still fails on the first field access, as it does now.

The lookup returns shared constants, and the class comment says that those keep the default serial-generation flag. I leave it that way: a caller who wants a parallel variant can pass the result to the existing clone method. I also match versions exactly, without trimming or ignoring blanks, because the class gives no hint of a looser spelling, and leniency can be added later without breaking anyone.

Compatibility looks safe. The constructor is private, so its additional parameter concerns only the constants and the clone method. The type strings stay character for character, and the class comment still holds that kinds are identified and compared only by them; the version merely follows from the kind. JavaGenerator takes a GenerationType as before, and passing GenerationType.STANDALONE to it compiles unchanged. I stick to an array and a StringBuffer, which need no import and suit the plain style of this class.

A test should pin down the version of each constant, including null for STANDALONE, and that looking up "1.1" and "2.0" yields the very same constant objects. It should cover the comparison for all three constants against both versions, the exception and its text for "3.0", and the exception for null. The case I care about most is a clone of EJB_2_0 with the flag set to false: isEJB must be true, its version must be "2.0", and it must count as at least "2.0". A clone of STANDALONE should still report false from isEJB.

@@ -2,25 +2,38 @@
  * Fixed set of generation kinds (standalone, EJB 1.1, EJB 2.0), each identified and compared only
  * by its type string, with a per-instance serial-generation flag that defaults to true. The shared
  * constants keep that default; a copy with a different flag comes only from
- * cloneGenerationTypeForParallelProxy, and it still equals its constant.
+ * cloneGenerationTypeForParallelProxy, and it still equals its constant. The EJB kinds also carry
+ * their EJB version, by which they can be looked up and ordered.
  */
 package com.sap.aii.proxy.generation.api;
 
 public class GenerationType {
 
 	private final String type;
+
+	/**
+	 * EJB version, e.g. "2.0", or null if this is not an EJB type.
+	 */
+	private final String ejbVersion;
+
                            /**
                             * Not part of equals or hashCode, so two instances that differ only in
                             * this flag are equal.
                             */
                            private boolean isSerialProxyGeneration = true;
 
-	public static final GenerationType STANDALONE 	= new GenerationType("standalone");
-	public static final GenerationType EJB_1_1		= new GenerationType("EJB 1.1");
-	public static final GenerationType EJB_2_0		= new GenerationType("EJB 2.0");
+	public static final GenerationType STANDALONE 	= new GenerationType("standalone", null);
+	public static final GenerationType EJB_1_1		= new GenerationType("EJB 1.1", "1.1");
+	public static final GenerationType EJB_2_0		= new GenerationType("EJB 2.0", "2.0");
 
-	private GenerationType(String type) {
+	/**
+	 * All EJB types in ascending order of their version. Must follow the constants it refers to.
+	 */
+	private static final GenerationType[] EJB_TYPES = { EJB_1_1, EJB_2_0 };
+
+	private GenerationType(String type, String ejbVersion) {
 		this.type = type;
+		this.ejbVersion = ejbVersion;
 	}
 
 	/************************************************************************************************ 
@@ -74,16 +87,54 @@
 	}
 
 	public boolean isEJB() {
-		// Both EJB 1.1 and EJB 2.0 count as EJB here.
-		return !isStandalone();
+		// Every type with an EJB version counts as EJB here, so both EJB 1.1 and EJB 2.0 do.
+		return this.ejbVersion != null;
 	}
 
 	public boolean isStandalone() {
 		return this.equals(STANDALONE);
 	}
 	
+	/**
+	 * Return the EJB version, e.g. "2.0", or null if this is not an EJB type.
+	 */
+	public String getEJBVersion() {
+		return this.ejbVersion;
+	}
+
+	/**
+	 * True if this is an EJB type of the given version or a later one. An unknown version throws
+	 * IllegalArgumentException, even if this is not an EJB type.
+	 */
+	public boolean isEJBVersionAtLeast(String version) {
+		int requested = indexOfEJBVersion(version);
+		return isEJB() && indexOfEJBVersion(this.ejbVersion) >= requested;
+	}
+
+	/**
+	 * Return the shared constant for the given EJB version, e.g. EJB_2_0 for "2.0". An unknown
+	 * version throws IllegalArgumentException.
+	 */
+	public static GenerationType forEJBVersion(String version) {
+		return EJB_TYPES[indexOfEJBVersion(version)];
+	}
+
 	public boolean isSerialProxyGeneration(){
 		return isSerialProxyGeneration;
+	}
+
+	/*
+	 * Position of the version in EJB_TYPES; a higher position means a later version.
+	 */
+	private static int indexOfEJBVersion(String version) {
+		StringBuffer supported = new StringBuffer();
+		for (int i = 0; i < EJB_TYPES.length; i++) {
+			if (EJB_TYPES[i].ejbVersion.equals(version)) {
+				return i;
+			}
+			supported.append(i == 0 ? "" : ", ").append(EJB_TYPES[i].ejbVersion);
+		}
+		throw new IllegalArgumentException("Unknown EJB version: " + version + " (supported: " + supported + ")");
 	}
 
 	private final void setSerialProxyGeneration(boolean pIsSerialProxyGen){
@@ -98,7 +149,7 @@
 	 */
 	public GenerationType cloneGenerationTypeForParallelProxy(GenerationType genType, boolean pIsSerialProxyGen){
 
-		GenerationType parallelFrameworkGenType = new GenerationType(genType.type);
+		GenerationType parallelFrameworkGenType = new GenerationType(genType.type, genType.ejbVersion);
 		parallelFrameworkGenType.setSerialProxyGeneration(pIsSerialProxyGen);
 
 		return parallelFrameworkGenType;
